Saving splash ads trusts every entry from the server. One null entry, or one time string that cannot be parsed, probably aborts the whole save after the old cache has already been cleared, so later ads in the list are lost. Entries that can never be shown are stored anyway: no end time, an end at or before the start, an end already past, or no image. A cached row without an image can also be picked and shown as a blank splash. Bad entries should be skipped one by one, and only displayable ads should be kept and shown.

Today saveAllSplashAD clears the splash table whenever isHaveData() reports rows. It then walks the server list and builds a DBSplashADBean for each DataListBean, calling insertOrReplace on every one. The only input check is TextUtils.isEmpty on the two time strings. A non-empty string goes straight into TimeUtils.parseDateTime, and the result is stored with no further check.

The weakest point is ordering. The cache is wiped before the loop starts, and the loop has no per-entry protection. If the list holds a null element, bean.toString() throws at once. If parseDateTime throws on a malformed string, which is probably what it does, the same thing happens. Either exception escapes the ObservableOnSubscribe lambda and reaches onError, which does nothing. The table then holds only the entries before the bad one, or nothing at all, and no log line says why. One broken entry therefore costs every ad after it.

The second weakness is that the loop saves entries whose window can never be satisfied. getSplashAD keeps a row only when effectTime <= currentTime and currentTime < expiredTime, and deletes it otherwise. Take a stored pair with effectTime 2000 and expiredTime 1000. For any current time, 2000 <= now and now < 1000 cannot both hold, so that row goes to the delete branch on the first read. The same happens to a row whose expiry has already passed. Storing these rows only to prune them later is wasted work. It also hides bad server data. When no expiry string is sent, the entity keeps its field's default, and with a zero default the row is probably dropped on the first read for the same reason.

The third weakness is the image. An entry with no image is stored, and getSplashAD can pick it at random and post it in a SplashADEvent. A splash ad with no picture is probably a blank screen with a link behind it. That is worse than posting the empty bean that getSplashAD already sends when nothing qualifies.

I want saving to judge each entry on its own. A null entry is skipped with a warning. Time strings go through a small private parser. It returns a sentinel, INVALID_TIME (-1), when the string is empty, when parseDateTime throws, or when the parsed value is not positive. Catching the exception inside the parser keeps the failure local to one entry. The loop then uses continue, so the remaining entries are still saved. I considered wrapping the whole loop body in one try/catch instead. That would also hide failures in insertOrReplace, which are a storage problem rather than bad input, so I keep the catch around parsing only.

The effect time keeps its current meaning when it is missing. An empty effect string still leaves the entity's default untouched, exactly as now, and callers keep getting whatever that default produces today. Only a non-empty effect string that fails to parse skips the entry, since that clearly signals broken data. The expiry is stricter. A missing or unparseable expiry skips the entry, because the window test in getSplashAD has no sensible end without it. When both times are known and expiredMillis <= effectMillis, the entry is skipped. When expiredMillis <= System.currentTimeMillis(), it is skipped as already over. These checks mirror the half-open window that getSplashAD uses. An expiry equal to now fails now < expiry there, so the same equality is rejected here, and the two methods cannot disagree about a boundary value.

I build the entity before the checks, as the loop does now, and simply continue before insertOrReplace when something is wrong. Rebuilding the block so validation comes first would read slightly cleaner. But it would move half a dozen unchanged setter lines for no gain, and a discarded entity costs nothing.

For the image, the save loop skips entries where TextUtils.isEmpty(bean.getImage()) is true. getSplashAD gets the matching guard. A cached row whose image is empty goes to the existing delete branch, so rows saved before this change cannot be shown either. I put the image test into the same condition as the time window rather than adding a separate branch, because the outcome is identical: delete by getId and do not consider the row. The comments about the window and the delete branch are updated to mention the image. The old comment saying the time strings are parsed only when non-empty has to change as well, because the expiry is now required.

Here are two examples. The first list has three entries: a null, then an entry whose expiry string cannot be parsed, then a valid one. Under the present lines the cache is cleared, the null throws on toString, nothing is inserted, and onError stays silent. Under the new lines the null and the bad expiry each log a warning and are skipped, and the third entry is stored. The second example is an entry whose times parse to effect 2000 and expiry 1000. Today it is inserted and then deleted by the first getSplashAD call. After the change it is never inserted, and the warning names the expiry as earlier than the effect time.

What callers see stays the same for good data. SplashADHelper still passes its list to saveAllSplashAD. NewMainActivity and ADSplashActivity still call getSplashAD and receive one SplashADEvent, with the empty bean when nothing qualifies. isHaveData may now return false where it once returned true, because an all-invalid list leaves the table empty instead of filled with rows that were doomed anyway. The stored columns and their meaning are untouched. The entity setters are the same and no new field is written.

A test should pin down several cases. A list with a null element or a malformed time still saves the valid entries that follow it. An inverted window, an expiry at or before now, and an empty image are each rejected. An entry with an empty effect string but a valid future expiry is still stored. In getSplashAD, a cached row with an empty image inside its window is deleted rather than posted, and a normal row inside its window is still the one sent in the event.

@@ -31,6 +31,11 @@
 
 public class DBSplashADHelper {
     private static final String TAG = DBSplashADHelper.class.getName();
+
+    /**
+     * 广告时间为空或无法解析时的标记值
+     */
+    private static final long INVALID_TIME = -1L;
 
     /**
      * 清空闪屏广告缓存
@@ -63,11 +68,14 @@
                     JLog.debug(TAG, "生效时间：" + effectTime + "，当前时间 = " + currentTime + "，失效时间 = " + expiredTime);
                     // Half-open window: with effectTime 1000 and expiredTime 2000, a currentTime
                     // of 1000 or 1999 keeps the ad, while 2000 or 999 takes the delete branch, so
-                    // every read also prunes the cache.
-                    if (effectTime <= currentTime && currentTime < expiredTime) {
+                    // every read also prunes the cache. A row without an image is treated like an
+                    // expired one, because showing it would leave a blank splash screen.
+                    if (effectTime <= currentTime && currentTime < expiredTime
+                            && !TextUtils.isEmpty(adInfo.getImage())) {
                         adsNeedToDisplay.add(adInfo);
                     } else {
-                        // Rows outside the window are deleted from the splash table by id.
+                        // Rows outside the window, or with no image, are deleted from the splash
+                        // table by id.
                         DBSplashADBaseHelper.getInstance().delete(adInfo.getId());
                     }
                 }
@@ -142,6 +150,11 @@
             if (list != null && list.size() > 0) {
                 JLog.error(TAG, "接口返回的闪屏广告数目：" + list.size());
                 for (ADSplashResultBean.DataListBean bean : list) {
+                    // A bad entry is skipped on its own, so it no longer aborts the entries after it.
+                    if (bean == null) {
+                        JLog.warn(TAG, "闪屏广告详情为空，跳过该条广告。");
+                        continue;
+                    }
                     JLog.warn(TAG, "闪屏广告详情：" + bean.toString());
                     DBSplashADBean entity = new DBSplashADBean();
                     // The server id is stored as SplashADId, while getSplashAD deletes rows by
@@ -155,21 +168,45 @@
                     //生效时间
                     String effectTime = bean.getEffecteTime();
                     JLog.debug(TAG, "生效时间：effectTime = " + effectTime);
-                    // Times are parsed only when the string is non-empty; otherwise the entity
-                    // keeps its field's default value, and that value then drives the window test
-                    // in getSplashAD.
+                    // An empty effect time leaves the entity's default value, which then drives
+                    // the window test in getSplashAD; a non-empty one that cannot be parsed skips
+                    // the entry.
+                    long effectMillis = INVALID_TIME;
                     if (!TextUtils.isEmpty(effectTime)) {
-                        entity.setEffectTime(TimeUtils.parseDateTime(effectTime));
+                        effectMillis = parseADTime(effectTime);
+                        if (effectMillis == INVALID_TIME) {
+                            JLog.warn(TAG, "生效时间无法解析，跳过该条广告：effectTime = " + effectTime);
+                            continue;
+                        }
+                        entity.setEffectTime(effectMillis);
                     }
 
                     //失效时间
                     String expiredTime = bean.getExpiredTime();
                     JLog.debug(TAG, "失效时间：expiredTime = " + expiredTime);
-                    if (!TextUtils.isEmpty(expiredTime)) {
-                        entity.setExpiredTime(TimeUtils.parseDateTime(expiredTime));
-                    }
+                    // The expiry is required and must fall after both the effect time and now,
+                    // matching the half-open window used by getSplashAD.
+                    long expiredMillis = parseADTime(expiredTime);
+                    if (expiredMillis == INVALID_TIME) {
+                        JLog.warn(TAG, "失效时间为空或无法解析，跳过该条广告：expiredTime = " + expiredTime);
+                        continue;
+                    }
+                    if (effectMillis != INVALID_TIME && expiredMillis <= effectMillis) {
+                        JLog.warn(TAG, "失效时间早于或等于生效时间，跳过该条广告：effectTime = "
+                                + effectMillis + "，expiredTime = " + expiredMillis);
+                        continue;
+                    }
+                    if (expiredMillis <= System.currentTimeMillis()) {
+                        JLog.warn(TAG, "闪屏广告已过期，跳过该条广告：expiredTime = " + expiredMillis);
+                        continue;
+                    }
+                    entity.setExpiredTime(expiredMillis);
 
                     //图片
+                    if (TextUtils.isEmpty(bean.getImage())) {
+                        JLog.warn(TAG, "闪屏广告图片为空，跳过该条广告。");
+                        continue;
+                    }
                     entity.setImage(bean.getImage());
 
                     //保存广告
@@ -200,4 +237,22 @@
                     }
                 });
     }
+
+    /**
+     * 解析广告时间，为空、无法解析或结果不为正数时返回 INVALID_TIME
+     *
+     * @param time 时间字符串
+     */
+    private static long parseADTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        try {
+            long millis = TimeUtils.parseDateTime(time);
+            return millis > 0 ? millis : INVALID_TIME;
+        } catch (Exception ex) {
+            JLog.warn(TAG, "闪屏广告时间解析失败：time = " + time);
+            return INVALID_TIME;
+        }
+    }
 }
